The reducer's record handling says nothing when its input does not have the expected shape. A summary record whose last field is not an integer count fails with a bare cast error that gives neither the position nor the layout. Selection weights vanish without a trace when there is no frequency field, and a record or data model too short to hold any original fields goes unremarked. Please make these cases explain themselves in the log, without flooding it per record or exposing data values. Results and exceptions must stay as they are.

This class decides how a reducer input record is read and how it becomes an output record, and it does both on trust. It assumes the count sits in the last field, the summary marker in the first, and that something is left once the extra fields are skipped. When one of those assumptions is wrong, the class either throws an exception with no context or carries on quietly. In a distributed job the log is often all anyone has afterwards, so I want the class to state what it finds at the points where it relies on the layout.

The clearest case is getCountFieldValue. It casts the last field to IntVal and returns its value in a single expression. If the field holds another type, the ClassCastException names the two classes, but not which position was read, how many fields the record has, or which settings shaped it. If the field is null, the result is a NullPointerException that says even less about the record.

Take a summary record with four fields whose last one is some other DataVal implementation. Under the present line, the caller gets the ClassCastException and nothing else. Under the new lines, a severe message first says that an IntVal is expected in field 3 of a summary record with 4 fields, names the class found there and appends the layout settings. The cast then fails exactly as before. For a last field holding an IntVal of 250, both versions return 250 and nothing is logged.

I considered throwing a more descriptive exception instead. That would change the type callers may catch, or at least its message, and the request is explicit that exceptions stay put. Logging immediately before the failing return keeps the contract intact and still places the explanation next to the stack trace. I read the field into a local once, so the check and the cast look at the same object.

The second gap is the weighted makeOutputRecord. When getFrequencyFieldPosition returns null, the record is passed on and selectionWeight is ignored, as the comment there says openly. That is legitimate behaviour, but someone looking at the output cannot tell that a weight of 3 was ever asked for. With a weight of 3 and no frequency field, the present branch returns the trimmed record silently; the new one returns the same trimmed record and logs that weight 3 is not written to it.

I choose info rather than warning for that message. The caller probably compensates by writing the record several times when it has no frequency field, and I would need to check that before calling it a fault. A weight of 1 loses nothing, so it stays silent. Any other value is reported, including 0, because a zero weight reaching this method is at least as interesting as a large one.

Volume matters here, since these methods probably run once per record. The same missing frequency field would otherwise produce a line for every weighted record in the job. I therefore keep a boolean per kind of recurring problem and log only the first occurrence, with the message itself saying that further cases are not logged. ComplexSamplingReduceComponent builds one ReducerRecordUtilities from its settings and keeps it in a field, so instance state gives roughly one message per reduce component. Static flags would silence a second component in the same JVM, whose settings may differ.

The flags are plain booleans with no synchronization. I expect a reducer to handle its records on one thread, and if that ever proved wrong, the worst outcome would be a duplicate message. That is not worth a lock on a path this busy.

The third gap is length. dropExtraFields wraps whatever record it is given, so one with no more fields than the number of extra fields produces an output record with nothing original in it. If two extra fields apply and a record arrives with two fields, the wrapper is built without comment today, and it still will be, but a warning now gives the record's field count and the layout. I use less-than-or-equal because equality already leaves nothing to write. The check calls getNumFields while the wrapper is being made, which should be cheap for a record.

The same comparison belongs in getOutputDataModel, where it can reveal the mismatch before any record is processed. If the input model has no more fields than the extras, the output model is empty and that deserves a warning. Otherwise a fine message states how many fields are kept out of how many. With ten input fields and one extra field, it reads as keeping 9 of 10. This one needs no flag, since building a model is probably rare compared with handling records.

For isSummaryRecord I want a trace, not an alarm. The test compares the first field with IntVal 0, so a marker stored in another type would probably just compare unequal and the record would be taken for ordinary data. Nothing about that is provably wrong from inside the method, so a warning would be guesswork. A finest message saying whether the record counts as a summary and what type its first field has lets someone follow the decision when they need to. The level is checked first, so normal runs do not build the string.

None of the messages prints a field's value. These records hold sampled data, and a log usually has a wider audience than the data set. The class name, positions and counts are enough to diagnose a layout fault. The selection weight is the one number taken from processing, and it describes the sampling, not the content of a field. A small helper turns a value into its class name, or into the word null, so the diagnostic cannot itself fail on a null count field.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be adjusted separately. I build messages by concatenation instead of parameter patterns, because those format numbers by locale and would put grouping separators into larger counts. The shared layout text lists the number of extra fields together with the record count and repeatable settings, which probably determine that number, so every message about layout can be read alone.

Tests should attach a handler to that logger. For a summary record with a non-integer last field, they should expect one severe record and still a ClassCastException; with a null last field, one severe record and still a NullPointerException. Two calls with weight 3 and no frequency field should give one info record and two ordinary output records, while weight 1 gives none. A record exactly as long as the extra fields should warn once across repeated calls, and one field longer should not warn at all. It is also worth asserting that a recognisable field value never turns up in any message.

@@ -1,4 +1,7 @@
 package com.qualara.ac.complexSampling.reducer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.ac.complexSampling.common.ComplexSamplingRecordUtilities;
 import com.qualara.ac.complexSampling.common.ComplexSamplingSettings;
@@ -17,6 +20,13 @@
 
 public class ReducerRecordUtilities extends ComplexSamplingRecordUtilities {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ReducerRecordUtilities.class.getName());
+
+	// Conditions that can recur for every record are logged only the first time.
+	private boolean uncarriedWeightLogged = false;
+	private boolean shortRecordLogged = false;
+
 	ReducerRecordUtilities(ComplexSamplingSettings settings) {
 		super(settings);
 	}
@@ -28,6 +38,7 @@
 	 * @return the data model
 	 */
 	DataModel getOutputDataModel() {
+		logOutputLayout();
 		return new DataModel(this.getSettings().getDataModel()) {
 			{
 				fields = new Fields() {
@@ -62,6 +73,7 @@
 		// Without a frequency field the weight cannot be carried, so the record is passed through
 		// once regardless of selectionWeight.
 		if (this.getFrequencyFieldPosition() == null) {
+			logUncarriedWeight(selectionWeight);
 			return dropExtraFields(inputRecord);
 		} else {
 			return dropExtraFields(this.setFrequencyWeight(inputRecord,
@@ -94,7 +106,16 @@
 	long getCountFieldValue(Record record) {
 		// The count is the last field of a summary record and must be an IntVal, or the cast
 		// fails.
-		return ((IntVal) record.getField(record.getNumFields() - 1)).getVal();
+		DataVal countField = record.getField(record.getNumFields() - 1);
+		if (!(countField instanceof IntVal)) {
+			// The return below still throws; the log tells what was found.
+			LOGGER.severe("Record count expected as IntVal in field "
+					+ (record.getNumFields() - 1)
+					+ " of a summary record with " + record.getNumFields()
+					+ " fields, but found " + describeType(countField) + "; "
+					+ describeLayout());
+		}
+		return ((IntVal) countField).getVal();
 	}
 
 	/**
@@ -107,10 +128,75 @@
 	 */
 	boolean isSummaryRecord(Record record) {
 		// A summary record is marked by an IntVal 0 in the first field.
-		return record.getField(0).equals(new IntVal(0));
+		DataVal markerField = record.getField(0);
+		boolean summaryRecord = markerField.equals(new IntVal(0));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Record with " + record.getNumFields() + " fields "
+					+ (summaryRecord ? "is" : "is not")
+					+ " a summary record; type of first field: "
+					+ describeType(markerField));
+		}
+		return summaryRecord;
+	}
+
+	/**
+	 * Logs how many input fields the output data model keeps, with a warning if
+	 * it keeps none.
+	 */
+	private void logOutputLayout() {
+		int extraFields = numberOfExtraFields();
+		int inputFields = this.getSettings().getDataModel().getFields()
+				.getNumberOfFields();
+		if (inputFields <= extraFields) {
+			LOGGER.warning("Output data model has no fields: input data model has "
+					+ inputFields + " fields; " + describeLayout());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output data model keeps " + (inputFields - extraFields)
+					+ " of " + inputFields + " input fields; "
+					+ describeLayout());
+		}
+	}
+
+	/**
+	 * Logs the first selection weight other than 1 that is not written to the
+	 * output because there is no frequency field.
+	 */
+	private void logUncarriedWeight(long selectionWeight) {
+		if (selectionWeight != 1 && !this.uncarriedWeightLogged) {
+			this.uncarriedWeightLogged = true;
+			LOGGER.info("No frequency field, so selection weight "
+					+ selectionWeight + " is not written to the output record"
+					+ "; further cases are not logged");
+		}
+	}
+
+	/**
+	 * Logs the first record that is too short to hold any original field.
+	 */
+	private void logShortRecord(Record inputRecord) {
+		if (!this.shortRecordLogged
+				&& inputRecord.getNumFields() <= numberOfExtraFields()) {
+			this.shortRecordLogged = true;
+			LOGGER.warning("Reducer input record with "
+					+ inputRecord.getNumFields()
+					+ " fields leaves no original fields for the output; "
+					+ describeLayout() + "; further cases are not logged");
+		}
+	}
+
+	private String describeLayout() {
+		return "extra fields: " + numberOfExtraFields()
+				+ ", record count set: " + this.getSettings().hasRecordCount()
+				+ ", repeatable: " + this.getSettings().isRepeatable();
+	}
+
+	// Gives the type only, so that no data values end up in the log.
+	private static String describeType(DataVal value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private Record dropExtraFields(final Record inputRecord) {
+		logShortRecord(inputRecord);
 		return new Record() {
 
 			public DataVal getField(int pos) {
